When a borough has no completed transactions, or the first page fails to load, the transaction history screen shows only a blank area under the title. The layout already has an empty-state view bound in the activity, but nothing ever shows or hides it, so users cannot tell "no records" apart from "still loading" or "something broke". Show that empty view whenever a load finishes with no records to display, including after a failed refresh. Let the user tap it to try loading again. Keep the existing paging, refresh and load-more behaviour unchanged.

The activity binds three views: the recycler, the swipe-refresh layout and `empty_layout`. The first two are set up in `onAfterInitView` and driven by the response callbacks. `empty_layout` is bound and then never touched again. Its visibility depends entirely on the layout file, and nothing in the code reacts to the list being empty.

That matters in two concrete cases. The first is a borough with no history. `loadPage(true)` sets `pageIndex` to 0 and `fetchRecords` clears `entities`. If the server then answers with an empty list, `onNext` takes the else branch. It calls `adapter.loadMoreEnd()`, stops the spinner, and leaves the screen blank. The second case is a failed refresh. The comment in `fetchRecords` says plainly that the list is cleared before the request goes out, so a refresh that fails empties the screen. In `onError`, `pageIndex` stays at 0 because of the `pageIndex > 0` guard, the spinners stop, and again there is nothing on screen. In both cases the user sees a white area with no explanation and no obvious way to retry, except pull-to-refresh, which they may not think to try on an empty screen.

The fix I want rests on a single rule. After any load has finished, successfully or not, the empty view is visible exactly when `entities` is empty. I put that rule in a small private helper, `updateEmptyState`, which sets `empty_layout` to `View.VISIBLE` or `View.GONE` from `entities.isEmpty()`. Both `onNext` and `onError` call it right after they stop the refresh spinner. Deciding from the list contents, instead of from which branch ran or from `pageIndex`, keeps the rule correct in every combination. A failed load-more on page 3 leaves the earlier pages in `entities`, so the view stays hidden. A failed refresh leaves `entities` empty, so the view appears. An empty page 0 shows it, and an empty later page, the normal end-of-data signal, does not, because earlier pages are still held.

I considered deciding inside the else branch of `onNext` by checking `pageIndex == 0`. That would handle the no-history case but not the failed-refresh case, and it would put the same decision in several places. The list-based check is one line and follows what the user actually sees.

The second half of the feature is hiding the view at the right moments. In `onAfterInitView` I set it to `View.GONE` before the first load, so it does not flash while the initial request is in flight, whatever the layout file's default is. In `fetchRecords`, inside the existing `pageIndex == 0` block that clears the list, I also hide it. A refresh, whether from a pull or a tap, therefore starts from a neutral state and ends with `updateEmptyState` settling it. Load-more requests never reach that block, and they can only be triggered when rows exist, so the view is already hidden for them.

For retry, I give `empty_layout` a click listener that turns on the swipe spinner with `swipeRefreshLayout.setRefreshing(true)` and then calls `reload()`. That goes through `loadPage(true)` exactly like a pull-to-refresh, so `pageIndex` goes back to 0 and the same request is built. Showing the spinner matters because `fetchRecords` hides the empty view at once. Without the spinner, the user would tap and see a blank screen with no sign that anything is happening. Both callbacks already call `setRefreshing(false)`, so the spinner always stops.

The tap also cannot start a second overlapping refresh. A page-0 fetch hides the empty view before the request goes out, so the view cannot be tapped again until a response has come back and `updateEmptyState` has run. A pull-to-refresh during that time would still start a parallel request, as it can today. I leave that as it is, since it is outside this feature.

I also thought about separate wording for "no data" and "load failed". The empty layout's contents are defined in the layout resource, and I would rather not assume what child views it has. Reusing the one empty view for both keeps this change to the activity alone. The tap-to-retry works the same in both situations, which is what the user needs.

Here are two examples under the present lines. For a borough with no transactions, the first load sends `page` "0", gets an empty `arrayList`, calls `loadMoreEnd`, stops the spinner, and shows a blank recycler. If instead the first request fails, `pageIndex` stays 0, `loadMoreComplete` and `setRefreshing(false)` run, and the screen is again blank. With the new lines, both end with `entities.isEmpty()` true, so `empty_layout` becomes visible. Tapping it shows the spinner, hides the empty view, sends `page` "0" again, and then either fills the list and hides the view or shows it once more.

A third example shows that paging is untouched. With two pages loaded, a load-more asks for page 2 and fails. `pageIndex` is stepped back from 2 to 1, as the existing comment describes. `entities` still holds the earlier rows, so `updateEmptyState` keeps the view hidden and the list stays as it was. A successful later page appends rows and hides it, which is a no-op because it was already hidden.

Nothing that callers rely on changes. The view binding still assigns the same three fields, and I add no public members. `pageIndex`, `loadPage` and `fetchRecords` keep their behaviour and signatures. The only new call sites are on `empty_layout`, which the binding already fills before `onAfterInitView` runs. `View` is already imported, so no new import is needed. The early return for an empty `boroughId` still happens before any of this setup, so a screen that closes immediately never touches the empty view.

The header comment at the top of the class describes the response callbacks. I extend it to mention the empty view and the tap to retry, so it does not read as a complete description while leaving the new behaviour out. I also add a short doc comment on the `empty_layout` field, because until now nothing in the class explained why it was bound.

A test should pin down three things. First, an empty first page leaves `empty_layout` visible and the recycler with zero items. Second, a failed first load does the same, and a click on the empty view issues another request for page 0 with the spinner showing. Third, a failed or empty load-more after a successful first page leaves the empty view gone and the existing rows in place.

@@ -4,7 +4,9 @@
  * the screen at once, and an empty city falls back to the user's city. loadPage moves the shared
  * pageIndex and fetchRecords requests that page, clearing the list first when the page is 0. The
  * response callbacks append to the list, end the load-more or refresh spinners, and step pageIndex
- * back when a request fails.
+ * back when a request fails. Once a load has finished, the empty view is shown whenever the list
+ * holds no records, whether the borough has no history or the first page failed, and tapping it
+ * retries from page 0.
  */
 package com.galtavo.agent.secondhand.housing.activity;
 
@@ -59,6 +61,9 @@
     @Autowired(name = "borough_id")
     public String boroughId;
 
+    /**
+     * Shown in place of the list when a finished load leaves no records; tapping it reloads.
+     */
     @BindView(R.id.empty_layout)
     public View empty_layout;
     @BindView(R.id.recycler_view)
@@ -113,6 +118,14 @@
         adapter.setEnableLoadMore(true);
         // Each load-more request asks for the next page, for example from pageIndex 0 to page 1.
         adapter.setOnLoadMoreListener(() -> loadPage(false), recyclerView);
+
+        // The empty view stays hidden until a load has finished with nothing to show; tapping it
+        // retries from page 0 and shows the refresh spinner while the request runs.
+        empty_layout.setVisibility(View.GONE);
+        empty_layout.setOnClickListener(v -> {
+            swipeRefreshLayout.setRefreshing(true);
+            reload();
+        });
 
         // First load runs as a refresh, so it starts from page 0.
         loadPage(true);
@@ -142,6 +155,8 @@
         if (pageIndex == 0) {
             entities.clear();
             adapter.notifyDataSetChanged();
+            // Hidden while the refresh runs; the callbacks decide whether it comes back.
+            empty_layout.setVisibility(View.GONE);
         }
         BoroughApi.getInstance()
                 .getBoroughCompletedHistory(map)
@@ -156,6 +171,9 @@
                         }
                         adapter.loadMoreComplete();
                         swipeRefreshLayout.setRefreshing(false);
+                        // A failed refresh has already cleared the list, so this shows the empty
+                        // view; a failed load-more keeps the earlier pages and leaves it hidden.
+                        updateEmptyState();
                     }
 
                     @Override
@@ -170,8 +188,9 @@
                             adapter.loadMoreEnd();
                         }
                         // Runs for both empty and non-empty results so the pull-to-refresh spinner
-                        // always stops.
+                        // always stops and the empty view matches the list.
                         swipeRefreshLayout.setRefreshing(false);
+                        updateEmptyState();
                     }
 
                     @Override
@@ -185,4 +204,13 @@
     private void reload() {
         loadPage(true);
     }
+
+    /**
+     * Shows the empty view when no records are held after a load has finished, and hides it
+     * otherwise. Called from both response callbacks, so a failed first page also ends on the
+     * empty view instead of a blank list.
+     */
+    private void updateEmptyState() {
+        empty_layout.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
